When the category request fails, or the screen opens offline, the user is left with a blank screen or a toast and has no way to load the categories again without leaving the screen. Make the empty state visible in those cases and let tapping it retry the load.

Right now, a failed request leaves the screen blank. onFailure only calls showProgress(false), which shows the recycler view and hides the progress bar. lyt_not_found stays hidden from onStart, and no adapter is set. When the fragment opens offline, the else branch in onCreateView only shows the conne_msg1 toast and makes no request. In both cases nothing on screen invites another attempt, and the only way to retry is to recreate the fragment.

lyt_not_found is already the view the fragment uses for "nothing to show". displayData makes it visible when the adapter has zero items. I will make it the retry target instead of adding a new button or pulling in a refresh layout that the row_recyclerview layout probably does not contain. A click listener on lyt_not_found checks NetworkUtils.isConnected the same way onCreateView does. If connected, it clears mListItem and calls getCategories again. If not, it shows the same conne_msg1 toast. The offline branch and onFailure both set lyt_not_found to View.VISIBLE, so the tap target actually appears. The listener is an anonymous class, matching the anonymous AsyncHttpResponseHandler already used here.

Clearing mListItem matters. onSuccess appends to the list, and a retry after an empty or partly parsed reply would otherwise keep the earlier items. displayData builds a fresh SelectAdapter each time, so reusing the cleared list is safe. Double requests are unlikely, because onStart calls showProgress(true), which hides lyt_not_found while a request is in flight. This also means an empty successful reply becomes retryable by tapping the not-found layout. That is reasonable, since it simply asks the server again. A test should pin three things: after onFailure, lyt_not_found is visible; tapping it while connected issues one request and ends with exactly the server's items, not duplicates; tapping it offline only shows the toast.

Example: the server returns HTTP 500. Today the progress bar disappears and the screen is blank. Afterwards the not-found layout shows, and a tap reposts the home_list request. Example: the fragment opens offline. Today only a toast appears. Afterwards the toast still appears, and the not-found layout is shown so the user can retry once connected.

@@ -61,6 +61,18 @@
         View rootView = inflater.inflate(R.layout.row_recyclerview, container, false);
         mListItem = new ArrayList<>();
         lyt_not_found = rootView.findViewById(R.id.lyt_not_found);
+        // Tapping the empty layout retries the request, so a failed or offline load is not final.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isConnected(getActivity())) {
+                    mListItem.clear();
+                    getCategories();
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         progressBar = rootView.findViewById(R.id.progressBar);
 
         recyclerView = rootView.findViewById(R.id.vertical_courses_list);
@@ -72,12 +84,13 @@
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(requireActivity(), R.dimen.item_offset_category);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // When offline only a toast appears; no request is made, the progress bar is never shown
-        // and no adapter is attached.
+        // When offline a toast appears and the empty layout is shown so the user can tap to retry;
+        // no request is made, the progress bar is never shown and no adapter is attached.
         if (NetworkUtils.isConnected(getActivity())) {
             getCategories();
         } else {
             Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            lyt_not_found.setVisibility(View.VISIBLE);
         }
 
         return rootView;
@@ -130,9 +143,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the list becomes visible but no adapter is set, and lyt_not_found
-                // stays hidden from onStart, so the screen is left blank.
+                // On failure no adapter is set; lyt_not_found is shown so the user can tap to retry.
                 showProgress(false);
+                lyt_not_found.setVisibility(View.VISIBLE);
             }
         });
     }
